The fixed entries of the contact list (new friends, group chats, subscriptions, my family) cannot carry any contact details beyond a name and a picture resource. Their head URL is always null, the remark always empty, and pinyin, first letter and third sort field always a space, so nothing that works by letters can recognise them. Let each entry optionally hold a head URL, a remark and a pinyin code, replaceable or removable later. Ignore surrounding whitespace and treat blank input as none. First letter and third sort field should follow the pinyin. Entries without these details must answer as today, and pinyin must not create a letter header.

The class answers the contact book interface for entries that are not real contacts. Five of its answers are literals today: getHead returns null, getRemarkName returns an empty string, and getPYCode, getFirstChar and getSortFieldThree each return a single space. No instance can influence any of them. The comment at the top of the file says so openly, and the comment in getHead even states that the picture is available only through getDefResId.

That is a sound fallback but a poor limit. The contact screen builds four of these entries with ids 1 to 4, each from a Chinese name and a drawable. Whatever reads the pinyin of a contact, most likely the search or a letter index, gets a space for every one of them. The name is there, but a user typing letters has nothing to match against.

The cause is simply that there is no state behind the getters. The entry has fields for id, name, picture resource and tip level, but none for the remaining details, so the getters have nothing to return except constants. The fix therefore belongs in this class: it needs somewhere to keep a head URL, a remark and a pinyin code, and a way for the code that creates an entry to supply them.

I want the three details to be optional and settable after creation, the way unread count and tip level already are. Longer constructors are the obvious alternative, but the details are independent: one entry may want only a pinyin code, another only a head URL. All three are strings, so a long argument list would be easy to get in the wrong order. The existing three-argument construction keeps working untouched.

Deriving the pinyin from the name would be nicer for callers, but Java's standard library has no dependable conversion from Chinese characters to pinyin, and pulling in a converter for a handful of fixed names is out of proportion. Whoever creates the entry knows its name and can supply the code along with it.

The first letter is different. It follows from the pinyin, so I compute it in getFirstChar instead of storing it separately. Two independent values could drift apart, for instance if the pinyin is replaced and the letter forgotten. I take the first character of the stored code, turn it to upper case, and return it only if it lies between A and Z. Anything else gives the same space as today.

Upper case is an assumption about the other contacts: a letter index probably uses capitals, and that should be checked against how friends answer the same call. The pinyin code itself keeps the case it is given, because I do not know which case a search compares with, and silently changing the caller's text would make a mismatch harder to trace.

Blank input needs one clear rule. For all three details I treat null, an empty string and pure whitespace as having no value, and trim anything else. Each field then holds either real text or its fallback: null for the head, an empty string for the remark, a space for the pinyin. This also makes removal possible without a separate call, and it guarantees that the stored pinyin is never empty, so reading its first character is always safe.

Take the entry for new friends, with id 1. Today its pinyin, first letter and third sort field are all a space, whatever the caller does. Once it is given the code "xinhaoyou", the pinyin and third sort field become "xinhaoyou" and the first letter becomes "X". If the code is later replaced with two spaces, all three return to the single space they give now.

A less tidy input is " 4s ". It is trimmed to "4s", which becomes both the pinyin and the third sort field, while the first letter stays a space because '4' is outside A to Z. I prefer that to inventing a catch-all symbol for non-letters, since a list may have its own convention for those and this class should not guess it.

The third sort field is worth a closer look because it touches ordering. Today it is constant and breaks no ties. With pinyin it can separate two entries that are equal on the earlier fields. The id serves as the second sort field, and the four entries have distinct small ids, so their order does not come to depend on pinyin. Entries without a code still compare equal on this field, exactly as they do now.

The header text must not follow the pinyin. getHeaderString asks the injected style when there is one and otherwise returns a space. If it began returning the first letter, giving an entry a code could put an X heading above a fixed row that is not part of the alphabetical friends. I keep the behaviour and say why in the comment, because the temptation to connect the two becomes real once a first letter exists.

Several comments would become false and have to move with the code: the opening description of fixed values, the remark in getHead that it is always null, and the one in getSortFieldThree that its value is constant. The single space also gets a name, since the pinyin fallback, the letter fallback and the header fallback all mean the same blank answer and ought to stay identical.

A test should first pin down an untouched entry: null head, empty remark, and a space for pinyin, first letter, header and third sort field. Then it should set each detail and read it back, including with surrounding whitespace, and clear each with null and with blank text. For the pinyin it should check a lower-case code, a code starting with a digit, and that the header stays a space without an injected style. None of this needs a view, so it can be a plain unit test.

@@ -1,9 +1,11 @@
 /*
- * Answers the IContactBook calls with fixed values wherever a local entry has no data of its own:
- * no head URL, no remark, and a single space for pinyin, first letter and the third sort field.
- * Only the id, name, picture resource, unread count, tip level and selection differ between
- * instances. The two style objects are optional and are injected later; until then the header text
- * falls back to a space and the view-style hooks do nothing.
+ * Answers the IContactBook calls with a fixed fallback wherever a local entry has no data of its
+ * own: no head URL, no remark, and a single space for pinyin, first letter and third sort field.
+ * The id, name and picture resource are given on creation. The head URL, remark and pinyin are
+ * optional and can be set or taken away later; the first letter and the third sort field always
+ * follow the pinyin. Unread count, tip level and selection are kept per instance as well. The two
+ * style objects are optional and are injected later; until then the header text falls back to a
+ * space and the view-style hooks do nothing.
  */
 package ucux.app.entity;
 
@@ -18,8 +20,16 @@
  * A fixed local entry of the contact list (new friends, group chats, subscriptions, my family):
  * an id, a name and a picture resource, shown between the groups and the friends, with an unread
  * mark of its own.
+ * <p>
+ * An entry may also be given a head URL, a remark and a pinyin code. For each of them blank text
+ * counts as no value, and the entry then answers with its fallback.
  */
 public class ContactLocalModel implements IContactBook {
+
+    /**
+     * The answer for pinyin, first letter and header text when the entry has none.
+     */
+    private static final String BLANK = " ";
 
     /**
      * Serves both as the primary key and as the second sort field.
@@ -27,6 +37,19 @@
     private long id;
     private String name;
     private int resId;
+    /**
+     * Head URL, null while the entry has only its picture resource.
+     */
+    private String head;
+    /**
+     * Never null, empty while the entry has no remark.
+     */
+    private String remarkName = "";
+    /**
+     * Never null or empty, BLANK while the entry has no pinyin code. The first letter and the third
+     * sort field are taken from it.
+     */
+    private String pyCode = BLANK;
     /**
      * unreadCnt and tipLevel are only stored here, for callers to read back through their getters.
      */
@@ -58,6 +81,34 @@
         this.tipLevel = tipLevel;
     }
 
+    /**
+     * Gives the entry a head URL. The picture resource is kept beside it.
+     *
+     * @param head the URL, without regard to surrounding whitespace; null or blank for none
+     */
+    public void setHead(String head) {
+        this.head = isBlank(head) ? null : head.trim();
+    }
+
+    /**
+     * Gives the entry a remark. The main name is not affected.
+     *
+     * @param remarkName the remark, without regard to surrounding whitespace; null or blank for none
+     */
+    public void setRemarkName(String remarkName) {
+        this.remarkName = isBlank(remarkName) ? "" : remarkName.trim();
+    }
+
+    /**
+     * Gives the entry a pinyin code, which also decides its first letter and third sort field. The
+     * case of the code is kept as given.
+     *
+     * @param pyCode the code, without regard to surrounding whitespace; null or blank for none
+     */
+    public void setPYCode(String pyCode) {
+        this.pyCode = isBlank(pyCode) ? BLANK : pyCode.trim();
+    }
+
     @Override
     public int sourceType() {
         return 0;
@@ -70,8 +121,8 @@
 
     @Override
     public String getHead() {
-        // Always null, so the picture is available only through getDefResId.
-        return null;
+        // Null unless a URL was set; the picture resource is available through getDefResId.
+        return head;
     }
 
     @Override
@@ -86,24 +137,27 @@
 
     @Override
     public String getRemarkName() {
-        return "";
+        return remarkName;
     }
 
     @Override
     public String getPYCode() {
-        return " ";
+        return pyCode;
     }
 
     @Override
     public String getFirstChar() {
-        return " ";
+        // pyCode is never empty. A code that does not start with a letter gives no first letter.
+        char first = Character.toUpperCase(pyCode.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : BLANK;
     }
 
     @Override
     public String getHeaderString() {
         // The header comes from the injected style when one is present, otherwise it is a single
-        // space.
-        return stickHeaderStyle != null ? stickHeaderStyle.getHeaderString() : " ";
+        // space. It does not follow the first letter: a local entry is not one of the lettered
+        // friends, even when it has a pinyin code.
+        return stickHeaderStyle != null ? stickHeaderStyle.getHeaderString() : BLANK;
     }
 
     @Override
@@ -157,7 +211,14 @@
 
     @Override
     public String getSortFieldThree() {
-        // This value is constant, so it breaks no ties left after the id.
-        return " ";
+        // Breaks ties left after the id by pinyin; entries without a code are all equal here.
+        return pyCode;
+    }
+
+    /**
+     * Tells whether a given detail counts as no value: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
